The compile panel turns every byte of compiler output into one character of the same code, so any message outside plain ASCII shows up garbled: a UTF-8 "é" appears as two odd characters. Compiler messages, file names and localised diagnostics should read as the compiler wrote them, in the platform's encoding, without losing a final line that has no newline.

Today the inner TextAreaOutputStream masks each byte to 0 to 255 in write(int) and appends it to outputArea as a single char of that code. This amounts to reading the stream as ISO-8859-1, whatever the system encoding is. The comment on it admits the problem: a character encoded in several bytes shows as several characters. Take a UTF-8 locale and a source path or diagnostic with "é". The compiler writes the bytes 0xC3 0xA9, and the area shows "Ã©". Localised javac messages, with accented words or non-Latin scripts, come out unreadable. Only output that happens to be pure ASCII, or a locale whose byte values line up with Latin-1, looks right.

Decoding byte by byte cannot work for multi-byte encodings, because a lone lead byte means nothing. So the stream has to collect bytes and decode them in chunks that never split a character. A newline byte is a safe boundary in every encoding the platform realistically uses for console output, and compiler output is line-oriented anyway. I therefore collect bytes in a ByteArrayOutputStream and append line.toString() when a '\n' arrives. That toString uses the platform default charset, which is the encoding the compiler process writes its messages in. I could wrap the stream in an OutputStreamWriter/InputStreamReader pair, but that adds a second pump for no gain. Decoding on every byte with a CharsetDecoder would be more machinery than this panel needs.

The last line may not end in a newline, so flush() appends whatever is buffered, and close() calls flush(). I don't want to rely on the stream handler flushing or closing the stream. The compile thread calls tos.flush() itself right after exe.execute() returns, before the success text is appended. The order in the area therefore stays the same: compiler output first, then COMPILE_SUCCESS. By then the pumping threads have probably finished, since execute is understood to return only after the process ends. write and flush are synchronized because stdout and stderr probably both pump into the same stream from separate threads. Output is also now appended a line at a time rather than a character at a time. Because the text still shows up as each line completes, the live feel of the output stays.

Edge cases. A byte value passed as a negative int is masked to 0xff, as before, so comparing it against '\n' is exact. An empty buffer makes flush a no-op, so calling it twice is harmless. A "\r\n" pair still ends at the '\n', and the '\r' stays in the text exactly as it does today. If execute throws, the buffered remainder is not shown. That output was partial anyway, and the stack trace goes to the console as before. The only new import needed is ByteArrayOutputStream.

A test should feed the stream the bytes of "é\n" in the default charset and expect the area to read "é" plus a newline. It should also feed "abc" with no newline, expect nothing before flush() and "abc" after. In a Windows-1252 locale, 0xE9 decodes to "é" both before and after, so the visible change shows up in UTF-8 and other multi-byte locales.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -359,6 +360,9 @@
                             // Going by the comment above, execute returns only once the compiler
                             // has ended, so the exit value read next is final.
                             exe.execute();
+                            // Shows a last line that ended without a newline before any success
+                            // text is added.
+                            tos.flush();
 
                             // Success text is added only for exit code 0; for any other code, the
                             // compiler's own messages are the only report.
@@ -427,13 +431,30 @@
         setDefaults();
     }
 
-    // OutputStream that writes to a textarea
+    // OutputStream that writes to a textarea; bytes are collected per line and decoded with the
+    // platform's default charset, the one the compiler writes its messages in.
     private class TextAreaOutputStream extends OutputStream {
-        public void write(int b) {
-            // Masking keeps 0 to 255, and each byte becomes one character of that code: byte 0xE9
-            // appears as é, and a character encoded in several bytes shows as several characters.
+        private ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        public synchronized void write(int b) {
             b &= 0xff;  // this converts to an unsigned value
-            outputArea.append("" + (char)b);
+            line.write(b);
+            // A line is shown once its newline arrives, so a character encoded in several bytes
+            // is decoded whole: the bytes 0xC3 0xA9 appear as é under UTF-8.
+            if (b == '\n') {
+                flush();
+            }
+        }
+
+        public synchronized void flush() {
+            if (line.size() > 0) {
+                outputArea.append(line.toString());
+                line.reset();
+            }
+        }
+
+        public void close() {
+            flush();
         }
     }
 }
